The search screen only starts a search when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing useful. After a search the keyboard also stays open over the results. The keyboard's search key should submit exactly like the button does, with the same empty-input toast and the same history entry. Submitting either way should close the keyboard so the results can be seen.

Today the button's click lambda holds all the submit logic. It trims the text in `binding.et`, shows the "请输入产品名称" toast if nothing is left, and otherwise stores `searchText`, calls `DataUtils.addHistory` and then `getData(true)`. Nothing listens to editor actions on `binding.et`, so the keyboard's action key gives no search. Nothing closes the soft keyboard either, so once `liveData` swaps the history panel for the list, the keyboard still covers part of it.

I lift that lambda body into a private `submitSearch()` method and call it from both the button and an editor-action listener on `binding.et`. The alternative would be a second copy of the trim, toast and history code inside the listener. Two copies would drift: one path could end up saving blank queries to history while the other does not. With a single method, the "trimmed text decides emptiness" rule and the "history before the request" order hold for both entry points, and the existing comments move with the code unchanged. The keyboard is closed inside `submitSearch()` through `InputMethodManager.hideSoftInputFromWindow` using the window token of `binding.et`. It happens only on a valid submit, so an empty submit leaves the keyboard up for the user to keep typing.

For the listener, I set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. I react when `actionId` is `IME_ACTION_SEARCH`, which usually comes with a null `event`. I also react on a hardware or soft enter that arrives as a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Only the down event triggers, so one enter press does not search twice: the matching up event falls through and returns false. The listener returns true when it handles the action. `setImeOptions` only takes effect on a single-line field. The layout probably declares `et` that way, but that still has to be checked. Even if it does not, the enter-key branch still submits.

Take the input "  abc " and the keyboard's search key. Under the present lines nothing is requested and history is untouched. Under the new lines, `searchText` becomes "abc" and is added to history, the keyboard closes and page one is requested. Input of only spaces with the search key gives the toast, exactly as tapping the button does now. Tapping the button with "abc" behaves as before, except that the keyboard now closes as well.

Back handling, the history chips and paging are not touched. The existing test that opens this screen and calls `onBackPressed` works the same, since `showRv` is still false before any response arrives. A test should check two things. An editor action with `IME_ACTION_SEARCH` and text "abc" must lead to exactly one `retrieval` call with "abc" and add one history entry. An action on blank input must show the toast and call nothing.

@@ -8,12 +8,16 @@
  */
 package app.evvorix.gck.home.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,17 +84,19 @@
         // Hidden until the first response arrives; the history panel shows first.
         binding.rv.setVisibility(View.GONE);
 
-        binding.tvRightBtn.setOnClickListener(v -> {
-            // The check is on the trimmed text, so input of only spaces counts as empty.
-            if (TextUtils.isEmpty(binding.et.getText().toString().trim())) {
-                ToastUtil.showToast("请输入产品名称");
-            } else {
-                searchText = binding.et.getText().toString().trim();
-                // The query is added to history before the request, so it is kept even if the
-                // search fails.
-                DataUtils.addHistory(searchText);
-                getData(true);
-            }
+        binding.tvRightBtn.setOnClickListener(v -> submitSearch());
+
+        // The keyboard's search key (or enter) submits exactly like the button.
+        binding.et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.et.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
 
         binding.ivClear.setOnClickListener(v -> {
@@ -99,6 +105,27 @@
             binding.fl.removeAllViews();
         });
 
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. A valid query also closes the
+     * soft keyboard so the results are not covered.
+     */
+    private void submitSearch() {
+        // The check is on the trimmed text, so input of only spaces counts as empty.
+        if (TextUtils.isEmpty(binding.et.getText().toString().trim())) {
+            ToastUtil.showToast("请输入产品名称");
+        } else {
+            searchText = binding.et.getText().toString().trim();
+            // The query is added to history before the request, so it is kept even if the
+            // search fails.
+            DataUtils.addHistory(searchText);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(binding.et.getWindowToken(), 0);
+            }
+            getData(true);
+        }
     }
 
     @Override
